The paged social calls (comment list, daily clocks, drafts list and social feed) forward their page size and page number to the server whatever they are. A page size of zero or below, or a negative page number, still becomes a network request, and the screen receives whatever the server makes of it. Such a request can never name a real page. It should not leave the device. Subscribers should get a clear error naming the bad arguments, on the same threads as a normal reply, so presenters can handle it in their existing error paths.

Every method in this factory is the same thin chain. It gets the Retrofit instance for HttpUrl.BaseURL.url, creates a SocialService, calls one endpoint and composes RxSchedulers.ioMain(). Four of these methods are paged: getCommentList, getDailyClocks, getNestedList and getSocialList. None of them looks at its page arguments. The ints go straight into the service call, so a pageSize of 0 or -5, or a pageNum of -1, produces a real request. What comes back is up to the server. It is probably an empty list, an error body wrapped in a bean, or an HTTP failure, and a presenter cannot tell any of these from a genuinely empty page.

The cause is simply that the factory is the last place that knows these are page arguments. Once they are in the service call they are just query values. The presenters keep their own pageNum and pageSize counters and increment them as the user scrolls. A slip there, such as a decrement on refresh or a size read from an uninitialised field, surfaces as confusing server behaviour instead of as a bug at the call site.

I want the check to sit in the factory, next to the chain it protects, and not in each presenter. SocialPresenter, DailyClockPresenter and SocialDetailPresenter all page through these methods. Fixing the rule once here covers all of them and any later caller.

I am careful about the bound on pageNum because I do not know from these lines whether pages are numbered from 0 or from 1. Rejecting 0 could break a caller that legitimately starts at 0. So I reject only what is wrong under either convention: pageNum below 0, and pageSize below 1. A size of zero or less can never return a useful page. Every value a caller can rightly pass today still goes through unchanged.

The shape of the failure matters too. The class promises that each returned Observable does its work only once someone subscribes. Throwing IllegalArgumentException directly from the static method would break that promise and crash presenters, which wrap the call in addDisposable(...subscribe(...)) and expect failures in their error consumer. So the invalid case returns Observable.error carrying an IllegalArgumentException, and it is composed with the same RxSchedulers.ioMain() transformer. That way the error arrives on the same scheduler path as a real response would. I put this in a small generic helper, and keep a separate predicate for the bound itself, so the four methods read the same. Both stay private, so no caller-facing name changes.

getDailyClocks needs attention. Its own signature takes (pageNum, pageSize), the reverse of its siblings, and it then calls the service with (pageSize, pageNum). DailyClockPresenter calls it as (pageIndex, pageSize), which matches. I leave the signature and the forwarding order exactly as they are. The check uses the named variables, so pageSize is checked as a size and pageNum as a number regardless of parameter position. Its doc comment gains a sentence about the check.

Two examples. Under the present lines, getSocialList(0, 1) builds a request with pageSize 0 and pageNum 1 and emits whatever SocialListBean the server returns. Under the new lines, no request is made and the subscriber's error path receives an IllegalArgumentException with the message "Invalid page: pageSize=0, pageNum=1". getDailyClocks(1, 10) means pageNum 1 and pageSize 10, so it passes the check. It reaches the service as getDailyClocks(10, 1) both before and after. getCommentList(workId, 20, -1) is rejected the same way, and its workId is not checked, because that is not a page argument.

Nothing else changes. The non-paged methods (deletes, likes, detail, posting, clock uploads) keep their exact chains. The Retrofit and service creation in the paged methods is untouched for valid input, and the result types are the same. The class header currently says every method follows the same chain. That becomes slightly false, so I reword it to say every request does, and add a sentence describing the page check and how it fails. The doc comments on the four paged methods also mention the rejection.

One detail in the helper: Observable.<T>error(...) followed by compose(RxSchedulers.ioMain()) relies on ioMain being generic in the element type. It is already applied to Observables of many different bean types in this class, so that is almost certainly true.

A test should check several things. getSocialList and getNestedList with pageSize 0 emit an IllegalArgumentException and no item. getCommentList with pageNum -1 does the same. getDailyClocks is checked by parameter name and not position: getDailyClocks(-1, 10) is rejected, and getDailyClocks(0, 10) is accepted. Valid inputs such as pageSize 10 with pageNum 0 or 1 still reach the service with their arguments in the current order. With a mocked server, the test can also assert that no request is recorded for the rejected cases.

@@ -1,9 +1,12 @@
 /*
- * Static entry points for the social screens' network calls. Every method follows the same chain.
+ * Static entry points for the social screens' network calls. Every request follows the same chain.
  * It asks ApiClient for the Retrofit instance at HttpUrl.BaseURL.url, creates a SocialService
  * proxy and calls one endpoint with its arguments. It then applies the shared
  * RxSchedulers.ioMain() transformer. The class keeps no state, and each returned Observable does
  * its request only once a caller subscribes.
+ * The paged calls check their page arguments first: a page size below 1 or a page number below 0
+ * never reaches the server, and the returned Observable signals an IllegalArgumentException
+ * instead, through the same schedulers.
  */
 package com.zalsavio.client.ui.social;
 
@@ -31,10 +34,34 @@
 public class SocialApiFactory {
 
     /**
+     * Page sizes must be at least 1 and page numbers at least 0; anything else cannot name a real
+     * page and is rejected before a request is built.
+     */
+    private static boolean isValidPage(int pageSize, int pageNum)
+    {
+        return pageSize > 0 && pageNum >= 0;
+    }
+
+    /**
+     * Requests nothing and signals an IllegalArgumentException naming the bad page arguments,
+     * delivered through the same schedulers as a real response.
+     */
+    private static <T> Observable<T> invalidPage(int pageSize, int pageNum)
+    {
+        return Observable.<T>error(new IllegalArgumentException(
+                "Invalid page: pageSize=" + pageSize + ", pageNum=" + pageNum))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * Arguments go to getCommentList in the order received: workId, then pageSize, then pageNum.
+     * An invalid page size or number is rejected without a request.
      */
     public static Observable<SocialCommentListBean> getCommentList(int workId, int pageSize, int pageNum)
     {
+        if (!isValidPage(pageSize, pageNum)) {
+            return invalidPage(pageSize, pageNum);
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url)
                 .create(SocialService.class)
                 .getCommentList(workId,pageSize,pageNum)
@@ -65,9 +92,13 @@
 
     /**
      * The arguments reach getDailyClocks in the order pageSize, then pageNum.
+     * An invalid page size or number is rejected without a request.
      */
     public static Observable<StudentDailyClockBean> getDailyClocks(int pageNum, int pageSize)
     {
+        if (!isValidPage(pageSize, pageNum)) {
+            return invalidPage(pageSize, pageNum);
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url)
                 .create(SocialService.class)
                 .getDailyClocks(pageSize,pageNum)
@@ -75,10 +106,14 @@
     }
     /**
      * Despite the name, this pages through the service's getDrafts endpoint, passing pageSize then
-     * pageNum, and emits a SocialNestListBean.
+     * pageNum, and emits a SocialNestListBean. An invalid page size or number is rejected without
+     * a request.
      */
     public static Observable<SocialNestListBean> getNestedList(int pageSize, int pageNum)
     {
+        if (!isValidPage(pageSize, pageNum)) {
+            return invalidPage(pageSize, pageNum);
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url)
                 .create(SocialService.class)
                 .getDrafts(pageSize,pageNum)
@@ -86,9 +121,13 @@
     }
     /**
      * Passes pageSize and pageNum to the service's getSocialList call and emits a SocialListBean.
+     * An invalid page size or number is rejected without a request.
      */
     public static Observable<SocialListBean> getSocialList(int pageSize, int pageNum)
     {
+        if (!isValidPage(pageSize, pageNum)) {
+            return invalidPage(pageSize, pageNum);
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url)
                 .create(SocialService.class)
                 .getSocialList(pageSize,pageNum)
